Code that needs one entry of a document tree by name has to list every child and then ask each child for its name. Each of those name checks is a separate provider query, so finding one file in a large folder is slow. Looking up a direct child by its exact display name should take a single query. It should return no node when nothing matches or the provider fails.

Today `listChildren` queries the tree's child-documents URI for the `document_id` column only. It turns each id into a full document URI with `buildDocumentUriUsingTree` and wraps each one in a new `TreeDocumentNode`. To find one entry by name, a caller has to call `getName` on those nodes one by one. Each call goes through `DocumentQueries.getName`, which is probably another round trip to the content resolver. The child query can already return display names in the same cursor, but this class has no way to use that for a lookup.

I will add a lookup that asks the child-documents URI for `document_id` and `_display_name` together. It walks the cursor and returns a `TreeDocumentNode` for the first row whose name equals the requested one. A helper could instead filter the array that `listChildren` returns. That would keep the per-child name queries, though, which are the whole cost. A selection clause passed to `query` would also look natural, but document providers commonly ignore selection arguments, so filtering in the loop is the reliable choice. The column name is written as a string literal, like `"document_id"` in the existing query.

Both methods need the same child-documents URI. So I will move its construction into a small private method and have `listChildren` call it. The local `uri` in `listChildren` goes away, since after that point the method already uses `this.treeUri` directly. Its listing behaviour does not change. The new lookup follows the class's existing habit of swallowing provider exceptions and returning null, as `createDocument` does. A `finally` block closes the cursor on every path, including the early return on a match. A null display name returns null straight away instead of relying on a swallowed NullPointerException.

Edge cases. The match is exact and case-sensitive, because that is how `String.equals` compares. If a provider allows two children with the same name, the first row in cursor order wins. A row whose name comes back null never matches. A null cursor or a query that throws leads to null, the same result as "not found". The returned node has this node as its parent and shares its context, exactly like the nodes `listChildren` builds.

Example: a folder holds "a.txt" and "b.txt". Today, finding "b.txt" costs one listing query plus up to two `getName` queries. With the lookup, one query returns the node for "b.txt". Asking for "c.txt" reads both rows, finds no match and returns null. A test should check these points: a match gives a node whose `getUri` equals `buildDocumentUriUsingTree` of the tree and the matching id; a missing name gives null; "B.TXT" does not match "b.txt"; and `listChildren` still returns the same children in the same order.

@@ -66,9 +66,7 @@
     @Override // app.DocumentNode
     public final DocumentNode[] listChildren() {
         ContentResolver contentResolver = this.context.getContentResolver();
-        Uri uri = this.treeUri;
-        Uri buildChildDocumentsUriUsingTree = DocumentsContract.buildChildDocumentsUriUsingTree(
-                uri, DocumentsContract.getDocumentId(uri));
+        Uri buildChildDocumentsUriUsingTree = childDocumentsUri();
         ArrayList arrayList = new ArrayList();
         Cursor cursor = null;
         try {
@@ -108,4 +106,35 @@
         }
         return children;
     }
+
+    // Looks up a direct child by exact display name with a single query. Gives null when no child
+    // matches or the provider fails, in the same way listChildren swallows provider exceptions.
+    public final DocumentNode findChild(String displayName) {
+        if (displayName == null) {
+            return null;
+        }
+        ContentResolver contentResolver = this.context.getContentResolver();
+        Cursor cursor = null;
+        try {
+            cursor = contentResolver.query(childDocumentsUri(),
+                    new String[] { "document_id", "_display_name" }, null, null, null);
+            while (cursor.moveToNext()) {
+                if (displayName.equals(cursor.getString(1))) {
+                    return new TreeDocumentNode(this, this.context,
+                            DocumentsContract.buildDocumentUriUsingTree(this.treeUri, cursor.getString(0)));
+                }
+            }
+        } catch (Exception ignored) {
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    private Uri childDocumentsUri() {
+        return DocumentsContract.buildChildDocumentsUriUsingTree(
+                this.treeUri, DocumentsContract.getDocumentId(this.treeUri));
+    }
 }
